When an update of the promotion setting fails, the settings screen gets only an error code and a message. Nothing tells it which value the user wanted, so after the activity is recreated it cannot offer to send the same choice again. Let the view model report whether the most recent promotion update failed and can be repeated, and let the screen repeat it without supplying the value. A late failure of an older update must not count once the user has made a newer choice. Existing calls and posted results stay as they are.

updateUserMessageState takes the wanted flag in isOn and builds a request from it. When that request fails, onFailed posts DataResult.failureWithCode(code, defErrorMsg) to updateUserMessageStateLiveData. The flag is not part of that result, and the view model does not keep it anywhere else. An observer therefore learns that something failed and why, but not whether the user was switching promotions on or off.

This matters most when the activity is recreated. The view model survives, and LiveData delivers its last value to the new observer, so the new activity receives the failure without knowing the wish behind it. SettingActivity calls updateUserMessageState with a literal true or false, so the choice probably lives only in the state of its switch. The view model receives isOn and outlives the activity, which makes it the right place to remember the flag.

I could put the flag into the failure result, but DataResult is shared by other code and updateUserMessageStateLiveData already has a fixed element type that observers rely on. I prefer to leave the posted values alone and keep a nullable Boolean beside them. Null means that there is nothing to repeat, while true and false are both real wishes, so a plain Boolean would not be enough. The screen gets a read-only property, canRetryUserMessageState, to decide whether to offer the action, and a function, retryUserMessageState, to perform it. The function returns false when there is nothing to repeat.

Two updates can overlap, because nothing in updateUserMessageState stops a second call while the first is still on its way. If the user switches off and then on, the failure of the first update may arrive after the second has been sent. Remembering false at that point would offer to undo the newer choice. I therefore number the updates: each call takes the next number, and onFailed records its flag only if its own number is still the latest. The failure itself is still posted in every case, exactly as now.

Take updateUserMessageState(true) failing with some code. Today the LiveData receives that code and defErrorMsg, and the value true is lost. With the change the LiveData receives the same result, canRetryUserMessageState is true, and retryUserMessageState() calls updateUserMessageState(true) and returns true. Now take a call with false, numbered 1, followed by a call with true, numbered 2, where the first fails late. Since 1 is not 2, nothing is remembered and canRetryUserMessageState stays false. If the second then fails as well, true is remembered.

Order matters in two places. The remembered flag is cleared at the start of updateUserMessageState, so a repeated tap on a retry button while the request is running finds null and sends nothing more. That clearing also means the success path needs no change. In onFailed the flag is recorded before the LiveData value is set, because setting the value can run observers immediately, and an observer that checks canRetryUserMessageState must already get the right answer. Plain fields are enough here: the callback assigns the LiveData's value directly, which is only allowed on the main thread, and the screen calls from there too.

The retry goes through updateUserMessageState instead of keeping the old packet, so there is a single way to build the request. One consequence is that the request carries the id of whoever is the current user at the time of the retry. A settings screen probably does not outlive a change of account, but that still has to be checked before the action is offered elsewhere. The flag is held in memory only, so it is gone when the view model is cleared, which suits a short-lived offer.

Tests should pin down that retrying on a fresh view model returns false and sends nothing, and that a failed update is repeated with its own flag, for false as well as for true. They should also cover a second retry during a running request, the late failure of an older update, and an observer that reads canRetryUserMessageState while the failure is being delivered.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings screen's network calls and exposes each result as a DataResult in LiveData.
  * The promotion toggle goes out as a raw packet through MilinkServiceLocator and lands in
- * updateUserMessageStateLiveData. The real-name queries go through NetObservable and RxUtil, with
+ * updateUserMessageStateLiveData; the flag of a failed toggle is kept so that it can be sent again.
+ * The real-name queries go through NetObservable and RxUtil, with
  * observers bound to the inherited disposables. Installing ErrorMessageProvider in init lets
  * getErrorMessage turn real-name reason codes into text, so it must be set before any query runs.
  */
@@ -28,7 +29,22 @@
 
     val getUserMessageStateLiveData by lazy { MutableLiveData<DataResult<Boolean>>() }
 
+    /**
+     * Wanted flag of the latest promotion update if that update failed, otherwise null. Cleared
+     * as soon as another update is sent.
+     */
+    private var failedUserMessageState: Boolean? = null
+
+    /**
+     * Number of the latest promotion update, so that a late failure of an earlier one is not
+     * taken for the user's current choice.
+     */
+    private var latestUserMessageUpdate = 0
+
     fun updateUserMessageState(isOn: Boolean) {
+        failedUserMessageState = null
+        val userMessageUpdate = ++latestUserMessageUpdate
+
         val builder = AppUser.UpdatePromotionConfigReq.newBuilder()
         // The request carries the current user's id and the wanted flag; the success value posted
         // later is the promotion the server echoes back, not isOn.
@@ -48,6 +64,11 @@
                     }
 
                     override fun onFailed(code: Int, message: AppUser.UpdatePromotionConfigRsp?, defErrorMsg: String) {
+                        // Recorded before the failure is posted, so that observers can already
+                        // offer the retry.
+                        if (userMessageUpdate == latestUserMessageUpdate) {
+                            failedUserMessageState = isOn
+                        }
                         updateUserMessageStateLiveData.value = DataResult.failureWithCode(code, defErrorMsg)
                     }
 
@@ -62,6 +83,24 @@
      * above can still write to it.
      */
     val updateUserMessageStateLiveData by lazy { MutableLiveData<DataResult<Boolean>>() }
+
+    /**
+     * True while the latest promotion update has failed and no newer one has been sent.
+     */
+    val canRetryUserMessageState: Boolean
+        get() = failedUserMessageState != null
+
+    /**
+     * Sends the failed promotion update again with the flag the user wanted. The outcome arrives
+     * in updateUserMessageStateLiveData like that of any other update.
+     *
+     * @return false if there is no failed update to repeat, in which case nothing is sent
+     */
+    fun retryUserMessageState(): Boolean {
+        val wanted = failedUserMessageState ?: return false
+        updateUserMessageState(wanted)
+        return true
+    }
 
     /**
      * Shared by both real-name queries; each call overwrites the last value.
